The login tests only check the failure paths loosely. A wrong password is checked for its toast, the missing menu and the empty user table, but not for msjService, which a successful login starts. The empty-field test checks only the alert text and nothing about what happened behind it. No test shows that a user can fix a mistake and log in on the same screen, and none covers a user name the store does not know. Each failed attempt should leave no trace, and the same screen should still accept a correct login afterwards.

The tests for a successful login make three checks. The activity that opens is MenuPrincipal, the local sqlite holds "17", and msjService is the next started service. The tests for failures check less. After a wrong password, claveIncorrectaAvisaYNoGuardaUsuario checks the toast text, that no activity started, and that `num()` is 0. It never asks whether msjService was started. A login that fails on the server but still starts the message service would pass that test unnoticed, even though the service is one of the three effects the success test treats as proof of a login.

camposVaciosMuestranSuError is thinner still. It calls `ingresar("", "x")` and `ingresar("vendedor", "")` and then reads only the message of the latest alert dialog. The comment above those calls says the empty-field checks run before any request is made, but no assertion backs that up. The returned Login instances are thrown away, so nothing looks at what those screens started or whether a user row appeared. If the check showed the alert and then went on to send the request anyway, the test would still pass.

There is also a gap in behaviour that no test covers. Each test that uses `ingresar` builds a fresh Login through it and uses it for exactly one attempt. Nothing shows that a screen which has just rejected a login, by toast or by alert, can still take a second, correct attempt. That is the most common path a real user takes after a typo. A state flag that is left set after a failure, or a button that stays disabled, would break it without any current test failing.

The last missing case is an unknown user name. The toast text "Usuario o contraseña incorrecta" names user or password, so an unknown user should probably get the same message as a wrong password, with the same lack of side effects. Only "vendedor" is used against the service, and that user is probably the only one Servicio seeds. A name like "nadie" with the right password for 17 should therefore be rejected the same way.

To cover retries I need a way to fill and submit an already open Login. Today `ingresar` builds the activity and fills it in one step. I am splitting it in two. `ingresar` keeps its signature and behaviour: it builds with `setup()` and then hands off. A new private helper, `ingresarEn`, takes an existing Login, sets `t_usuario` and `t_clave`, clicks `b_login` and returns the same instance. The javadoc stays on `ingresar`, and `ingresarEn` gets its own. I am not adding a parameter to `ingresar` that optionally takes a Login, because a nullable argument is more awkward than two small methods.

The guest test already fills and clicks a second Login, `otra`, by hand with three lines that repeat the helper exactly. Since the helper now exists, those three lines become one call to `ingresarEn(otra, "vendedor", "clave17")`. The activity is still built from `CatalogoTest.siguiente(producto)` with `setup()`, and every assertion after it stays as it is. It is the same flow written once.

For the wrong-password test I only add `assertNull(shadowOf(login).getNextStartedService())` next to the existing checks. The test already waits for the toast, so by the time this runs the response has been handled. A service started on failure would show up in the shadow's queue.

In the empty-field test I keep both Login instances as `sinUsuario` and `sinClave`. After each alert message assertion I check that the screen started no activity. After the second one I also check that no service started and that `num()` is 0. The empty-user case uses "x" as the password and the empty-password case uses "vendedor", so each empty field is the only thing missing in its attempt. The comment now states that the test pins this down, instead of only claiming it. These checks run at once, with no wait, which matches how the test already reads the alert.

The new unknown-user test is `usuarioDesconocidoAvisaIgualQueClaveIncorrecta`. It mirrors the wrong-password test: `ingresar("nadie", "clave17")`, a wait for a toast, the same message, no activity, no service and an empty user table. Passing 17's real password on purpose shows that the password alone does not let anyone in.

The retry after a wrong password starts with `ingresar("vendedor", "otra")` and waits for the toast. It then asserts that the login is not finishing and that no activity started. Then it calls `ingresarEn` on the same instance with "clave17" and waits on `peekNextStartedActivity() != null`, exactly as the success test does. The final asserts match the success test: MenuPrincipal, "17" in sqlite, msjService started. Taking the first, empty activity with `getNextStartedActivity()` before the retry is harmless, because the queue is empty at that point. The wait after the retry needs `login` to be effectively final inside the lambda. It is, because `ingresarEn` returns the same object and the variable is never reassigned. `assertFalse` needs a new static import next to the other Assert imports.

The retry after an empty field opens with `ingresar("", "clave17")`. It takes the latest AlertDialog, checks its message is "Debe llenar el campo usuario", and dismisses it. I use `dismiss()` rather than clicking a button because the tests only show the alert's message, not which buttons it has. After checking that no activity started, it fills both fields with `ingresarEn` and expects the same three effects of a real login.

Take two examples. With "vendedor" and "otra", the current code asserts the toast, no activity and `num()` 0. If the app also started msjService, the test would still be green. With the new lines, `getNextStartedService()` would return that intent and `assertNull` would fail. With "" and "x", the current test passes as long as the alert says "Debe llenar el campo usuario", whatever else happened. With the new lines, an activity started by that screen would also fail the test.

The edge cases I have weighed are these. First, the toast from a failed attempt stays as the latest toast in the retry test. That is why the retry waits on a started activity rather than on a toast. Second, each test gets its own application under Robolectric, so the sqlite row from one test does not leak into another's `num()` check. Third, the two Login instances in camposVaciosMuestranSuError are separate activities, so each keeps its own started-activity queue.

@@ -8,6 +8,7 @@
 package com.soltaria.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
      */
     private Login ingresar(String usuario, String clave) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return ingresarEn(login, usuario, clave);
+    }
+
+    /**
+     * Fills and submits a login that is already open, so a test can try again on the same screen
+     * after a failed attempt. Like ingresar, it returns right after the click.
+     */
+    private Login ingresarEn(Login login, String usuario, String clave) {
         ((EditText) login.findViewById(R.id.t_usuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.t_clave)).setText(clave);
         login.findViewById(R.id.b_login).performClick();
@@ -70,16 +79,63 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // num() must be 0, which shows that no user row was written locally.
         assertEquals(0, new sqlite(login).num());
+        // A rejected login must not start msjService either.
+        assertNull(shadowOf(login).getNextStartedService());
+    }
+
+    @Test
+    public void usuarioDesconocidoAvisaIgualQueClaveIncorrecta() {
+        // The password is the one of user 17, so only the unknown name makes the login fail.
+        Login login = ingresar("nadie", "clave17");
+        Servicio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Usuario o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedService());
+        assertEquals(0, new sqlite(login).num());
+    }
+
+    @Test
+    public void trasClaveIncorrectaLaMismaPantallaPermiteReintentar() {
+        Login login = ingresar("vendedor", "otra");
+        Servicio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second attempt on the same screen must log in just like a fresh one.
+        ingresarEn(login, "vendedor", "clave17");
+        Servicio.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuPrincipal.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("17", new sqlite(login).leer_usuario()[0]);
+        assertEquals(msjService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void camposVaciosMuestranSuError() {
         // The checks for empty fields show their alert at once, without waiting for the looper, so
-        // they run before any request is made.
-        ingresar("", "x");
+        // they run before any request is made: while the alert is up, no screen or service has
+        // been started and no user row has been written.
+        Login sinUsuario = ingresar("", "x");
         assertEquals("Debe llenar el campo usuario", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ingresar("vendedor", "");
+        assertNull(shadowOf(sinUsuario).getNextStartedActivity());
+        Login sinClave = ingresar("vendedor", "");
         assertEquals("Debe llenar el campo contraseña", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(sinClave).getNextStartedActivity());
+        assertNull(shadowOf(sinClave).getNextStartedService());
+        assertEquals(0, new sqlite(sinClave).num());
+    }
+
+    @Test
+    public void trasCampoVacioSeCierraElAvisoYSePuedeIngresar() {
+        Login login = ingresar("", "clave17");
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Debe llenar el campo usuario", shadowOf(aviso).getMessage());
+        aviso.dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the missing field is filled, the same screen logs in normally.
+        ingresarEn(login, "vendedor", "clave17");
+        Servicio.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuPrincipal.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("17", new sqlite(login).leer_usuario()[0]);
+        assertEquals(msjService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -122,9 +178,7 @@
         // intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Login otra = Robolectric.buildActivity(Login.class, CatalogoTest.siguiente(producto)).setup().get();
-        ((EditText) otra.findViewById(R.id.t_usuario)).setText("vendedor");
-        ((EditText) otra.findViewById(R.id.t_clave)).setText("clave17");
-        otra.findViewById(R.id.b_login).performClick();
+        ingresarEn(otra, "vendedor", "clave17");
         // A login started from a product screen finishes without opening the menu. "offline" is
         // replaced, so exactly one user row remains, and it is 17.
         Servicio.esperar(otra::isFinishing);
